The member picker gives no trace of what it is doing, which makes odd rows hard to explain afterwards. Nothing records what list it was handed or how many entries in it are null and silently hidden. Nothing records which row was hidden, or when a user has neither a first nor a last name and the row shows a blank name. A tap on Add gives no record of which user or row it was for. If no click callback was set, the tap crashes with no hint why. Debug logs should cover all of these, and the missing-callback case should log an error. Behaviour must not change.

Today the adapter is silent. `setUserList` stores whatever list it gets, null included, and returns. `onBindViewHolder` hides a row with `View.GONE` when its entry is null and returns early. It builds the display name from `first_name` and `last_name`. It wires the Add button to call `onClickListener.onClick(user)` with no check. None of these steps leaves a trace. When a screen shows fewer rows than expected, a nameless row, or crashes on Add, nothing in the log tells which of these paths was taken.

I want to use the app's own `FileLog` and gate the debug output on `BuildVars.LOGS_ENABLED`, the way the rest of the messenger code does. Both come from the `org.telegram.messenger` package the file already imports from, so the change needs only those two imports. Plain `android.util.Log` would also work, but it would bypass the app's log switch and its log files. An error line should not be gated, because it marks a crash that is about to happen.

`setUserList` is the best place to describe the input as a whole. A null list gets its own message, because `getItemCount` then reports zero rows. For a real list I count the null entries once and log the size together with that count. A list of a user, a null and another user therefore logs "3 entries, 1 of them null and hidden". Today the same list simply shows two visible rows and a collapsed middle slot, with no explanation. Counting costs one pass over the list, and only when logging is enabled.

In `onBindViewHolder` I log the position of each row hidden because of a null entry, just before the early return. That ties a gap on screen to a concrete index. I also log when the built name is still the empty string, that is, when both name parts are null or empty, together with the user id. The row stays blank exactly as before. There is a related quirk: a user with only a last name gets a leading space, as in " Lee". I leave that out of scope because fixing it would change the text on screen.

The click path needs the most care. The existing comment says the listener is read at click time with no null check. I add a check only to decide what to log. When the listener is null I write an error naming the user id, then still call `onClickListener.onClick(user)`, so the NullPointerException is thrown exactly as today. When it is set, I log a debug line with the user id and `viewHolder.getAdapterPosition()`. Reading the position at click time reports where the row is now, not where it was bound. I update the comment so it no longer claims there is no null check.

Using `viewHolder` inside the anonymous listener is legal. The parameter is never reassigned, so it is effectively final, just like the `user` local the listener already captures. Neither message depends on user text, apart from the numeric id, so the logs do not fill up with names.

I considered logging which condition marked a user as online: own id, unexpired `status.expires`, or the `onlinePrivacy` map. That would fire on every bind of every visible row for little gain, so I leave that branch alone. Nothing visible changes. Row visibility, names, status colours and click delivery all stay the same, and with logs disabled only the null check on the click path and the empty-name check in `onBindViewHolder` run, plus one error line when no listener is set.

A test can pin this down as follows. Set a list of a user, a null and another user and expect the "3 entries, 1 of them null" message. Bind position 1 and expect the hidden-row message with index 1. Bind a user whose first and last names are both empty and expect the blank-name message. Tap Add with no listener and expect the error line followed by the same NullPointerException as before.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 
+import org.telegram.messenger.BuildVars;
+import org.telegram.messenger.FileLog;
 import org.telegram.messenger.ImageLocation;
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.MessagesController;
@@ -59,6 +61,20 @@
      */
     public void setUserList(List<TLRPC.User> userList) {
         this.userIdList = userList;
+        if (BuildVars.LOGS_ENABLED) {
+            if (userList == null) {
+                FileLog.d("ChooseMemberListAdapter: user list cleared, adapter reports no rows");
+            } else {
+                int nullCount = 0;
+                for (TLRPC.User user : userList) {
+                    if (user == null) {
+                        nullCount++;
+                    }
+                }
+                FileLog.d("ChooseMemberListAdapter: user list set with " + userList.size() + " entries, "
+                        + nullCount + " of them null and hidden");
+            }
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -80,6 +96,9 @@
         TLRPC.User user = userIdList.get(i);
         viewHolder.itemView.setVisibility(user == null ? View.GONE : View.VISIBLE);
         if (user == null) {
+            if (BuildVars.LOGS_ENABLED) {
+                FileLog.d("ChooseMemberListAdapter: hiding row " + i + " because its user entry is null");
+            }
             return;
         }
 
@@ -105,6 +124,10 @@
             name = name + " " + user.last_name;
         }
 
+        if (name.isEmpty() && BuildVars.LOGS_ENABLED) {
+            FileLog.d("ChooseMemberListAdapter: user " + user.id + " at row " + i
+                    + " has neither first nor last name, row shows a blank name");
+        }
         viewHolder.name.setText(name);
         // The current user is always shown as online
         if (user.id == UserConfig.getInstance(currentAccount).getClientUserId() ||
@@ -123,11 +146,18 @@
 
         viewHolder.select.setText(LocaleController.getString("Add", R.string.Add));
         // The listener captures this bind's user, so a click reports the user shown in the row;
-        // onClickListener is read at click time with no null check, so it has to be set before any
-        // click.
+        // onClickListener is read at click time and has to be set before any click: a missing
+        // listener is logged as an error and the call still fails as before.
         viewHolder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onClickListener == null) {
+                    FileLog.e("ChooseMemberListAdapter: Add clicked for user " + user.id
+                            + " before setOnClickListener was called");
+                } else if (BuildVars.LOGS_ENABLED) {
+                    FileLog.d("ChooseMemberListAdapter: Add clicked for user " + user.id
+                            + " at position " + viewHolder.getAdapterPosition());
+                }
                 onClickListener.onClick(user);
             }
         });
